Signing in with Facebook or Google shows no progress while the account is being registered on the server; the dialog appears only when the token is requested. Leaving the screen during any sign-in removes the dialog for good, so on return the screen looks idle although a request is still running, and another attempt can be started over it. Progress should cover the whole wait from registration to the token answer, including after a return. Only one attempt should run at a time. Failure messages that arrive while the screen is away should wait until it is back, and lapse if it never returns.

The progress dialog on this screen is tied to one moment rather than to the sign-in as a whole. Today signIn starts the Login task and then calls showLoginProgress, and that is the only place I find a dialog being opened. An e-mail sign-in is covered from the start, because its first request is the token request. A network sign-in has an earlier request, the registration in registerSocial, and nothing is shown while that one is outstanding.

The second gap is in onPause. It dismisses pd, which is right, since a dialog must not outlive its window. But nothing records that the sign-in is still going on, so nothing can bring the dialog back. Someone who glances at another app and returns finds an idle-looking form, while the Login task is still working and will later call tokenResponse or tokenError.

That idle look has consequences. A second tap calls signIn again, which overwrites username and password and replaces pd while the first task is still alive. If the first token then arrives, tokenResponse stores the second pair of credentials next to a token issued for the first. Two quick taps could probably do the same before the dialog takes over input, and then the first dialog would be left open with no reference to it.

The missing piece is therefore a notion of an attempt that lasts longer than the dialog. I add a signingIn flag, true from the first request until the token is answered or the attempt fails, and an inFront flag that follows onResume and onPause. The dialog is opened only when both hold, and showLoginProgress becomes the one place that opens it.

I considered simply calling the existing showLoginProgress from registerSocial as well. That would build a second dialog once registration succeeds and signIn runs, dropping the reference to the first while it is still on screen. So the creation moves into startSignInProgress, which does nothing when an attempt is already under way. Registration and token request then share one dialog, and the user sees a single uninterrupted wait.

The dialog is created at the start of an attempt even if the screen is not in front. The network profile probably arrives as control comes back from the network's own screen, possibly before onResume, so showing it immediately could be too early. Creating it regardless also matters for tokenResponse, which passes pd to RetrofitTasks: it still receives a real dialog even if the whole wait happens in the background.

The guard against a second attempt cannot sit where the token request is made, because the registration path has to get through it while its own attempt is active. I split the two: signIn, which the form calls, refuses when signingIn is set, and requestToken does the work for both routes. registerSocial has the same refusal before it enqueues anything. The connectivity check moves along into requestToken, so it still takes place between registration and the token request, as it does now.

Take a network profile whose e-mail field is "ana" and whose token is "t1". Under the present lines registration is enqueued with nothing on screen; on success signIn("ana", "t1") runs and only then does a dialog open. Under the new lines startSignInProgress sets signingIn and opens the dialog before the enqueue, and on success requestToken("ana", "t1") finds the attempt under way, keeps that dialog and starts Login with the same two values.

Now let the registration answer with code 622 while the screen is paused. At present Helper.showAlert is called straight away, for a screen that is not in front, and if the activity has been destroyed by then that probably throws because its window is gone. With the change failSignIn clears signingIn, sees inFront false and keeps the message; onResume shows the alert with the same title and text. A code such as 500 takes the same path with the server error strings.

Holding a message needs something that can be run later, so the alerts become small Runnable objects built by alertMessage and networkProblemMessage. Anonymous classes with final parameters match how the callbacks here are written. A single pendingFailure slot is enough because only one attempt exists at a time, and onResume empties it before running it, so a message is not repeated on the next return. Starting a new attempt clears it as well.

Once tokenResponse runs, this screen's part is over: the credentials and token are stored and RetrofitTasks gets the dialog. I clear signingIn there and do not bring the dialog back after that point. Whether the later loading succeeds or fails is probably handled by RetrofitTasks, and if it closed the dialog on a failure while I still counted the attempt as running, onResume would reopen it with nothing left to close it. Progress during that later loading therefore behaves as it does today.

The price of restoring a non-cancelable dialog is that leaving the screen no longer frees the user from a hung request. That makes it important that Login always calls one of its two listener methods; the comments here assume so, but it still has to be checked for timeouts. The registration call ends in onResponse or onFailure, and every branch there now either moves on to the token request or ends the attempt.

Recreation of the activity is a limit I accept. The flags belong to the instance, so a new one starts idle, and the old one keeps its running request as before. If that request fails, the message stays with the old instance and lapses, which suits a screen that no longer exists. RegisterActivity and LoginDialogFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the lifecycle more than the wording. With registration outstanding the dialog is showing; after a pause and resume it is showing again; after tokenError it is gone and the alert appears once. A failure delivered between pause and resume must show nothing until the resume. A second signIn during an attempt must start no Login and leave username and password alone, while an offline signIn must still show the network dialog at once and leave the screen ready for another try.

@@ -1,10 +1,11 @@
 /*
  * Both sign-in routes end in the same token request. E-mail and password go straight to Login,
- * while Facebook or Google first registers the network profile on the server and then calls signIn
- * with the profile's e-mail and token. Login answers through tokenResponse or tokenError, and only
- * on success are the credentials written to preferences and the user, services and reseller
- * loaded. A non-cancelable progress dialog covers the wait; it is dismissed on a token error or
- * when the screen pauses.
+ * while Facebook or Google first registers the network profile on the server and then requests the
+ * token with the profile's e-mail and token. Login answers through tokenResponse or tokenError, and
+ * only on success are the credentials written to preferences and the user, services and reseller
+ * loaded. One attempt runs at a time, and a non-cancelable progress dialog covers it from its first
+ * request to the token answer. The dialog is dismissed when the screen pauses and shown again when
+ * it resumes; a failure that arrives in between is reported on resume.
  */
 package com.garrilin.streannott.activity;
 
@@ -45,7 +46,16 @@
      */
     private ProgressDialog pd;
     /**
-     * Held from signIn until tokenResponse, so they reach preferences only after the server has
+     * True from the first request of an attempt until its token arrives or it fails. It outlasts
+     * the dialog, which is gone while the screen is paused.
+     */
+    private boolean signingIn;
+    /** True between onResume and onPause; dialogs are opened only then. */
+    private boolean inFront;
+    /** The message of an attempt that failed while the screen was away; onResume shows it. */
+    private Runnable pendingFailure;
+    /**
+     * Held from requestToken until tokenResponse, so they reach preferences only after the server has
      * issued a token for them.
      */
     private String username, password;
@@ -67,27 +77,80 @@
         }
     }
 
-    private void showLoginProgress() {
+    /** Opens an attempt and its dialog; an attempt already under way keeps the dialog it has. */
+    private void startSignInProgress() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        pendingFailure = null;
+        // Created even while the screen is away, so tokenResponse always has a dialog to pass on.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
         pd.setCancelable(false);
         pd.setIndeterminate(true);
-        pd.show();
+        showLoginProgress();
+    }
+
+    private void showLoginProgress() {
+        if (signingIn && inFront) {
+            pd.show();
+        }
+    }
+
+    /** Ends the attempt and shows its message, at once or as soon as the screen is back in front. */
+    private void failSignIn(Runnable message) {
+        signingIn = false;
+        // pd is null when no sign-in on this screen has created a dialog yet.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (inFront) {
+            message.run();
+        } else {
+            pendingFailure = message;
+        }
+    }
+
+    private Runnable alertMessage(final int title, final int text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Helper.showAlert(LoginConnectActivity.this, getString(title), getString(text), getString(R.string.ok));
+            }
+        };
+    }
+
+    private Runnable networkProblemMessage() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ConnectionHelper.showNetworkProblemDialog(LoginConnectActivity.this);
+            }
+        };
     }
 
     @Override
     public void signIn(String username, String password) {
+        // A second attempt would replace the credentials the running one is waiting to store.
+        if (!signingIn) {
+            requestToken(username, password);
+        }
+    }
+
+    /** The step both routes share: asks the server for a token for these credentials. */
+    private void requestToken(String username, String password) {
         // When offline nothing is stored and no request starts; only the network dialog is shown.
         if (ConnectionHelper.isConnectedToInternet(this)) {
             // Set before the Login task starts so tokenResponse finds them whenever the callback
             // arrives.
             this.username = username;
             this.password = password;
+            startSignInProgress();
             new Login(this).execute(username, password);
             SharedPreferencesHelper.putLoggedWithSkip(false);
-            showLoginProgress();
         } else {
-            ConnectionHelper.showNetworkProblemDialog(this);
+            failSignIn(networkProblemMessage());
         }
     }
 
@@ -126,19 +189,22 @@
 
     /** Registers (or finds) the network's user on the server, then signs in with those credentials. */
     private void registerSocial(final SocialSignIn.Profile profile, retrofit2.Call<UserDTO> registration) {
+        if (signingIn) {
+            return;
+        }
+        // The attempt starts here, so the dialog covers the registration as well as the token.
+        startSignInProgress();
         registration.enqueue(new Callback<UserDTO>() {
             @Override
             public void onResponse(retrofit2.Call<UserDTO> call, Response<UserDTO> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Signs in with the same e-mail and network token that were registered as
                     // username and password, so the ordinary token flow follows.
-                    signIn(profile.getEmail(), profile.getToken());
+                    requestToken(profile.getEmail(), profile.getToken());
                 } else if (response.code() == 622) {
-                    Helper.showAlert(LoginConnectActivity.this, getString(R.string.username_mail_exist_title),
-                            getString(R.string.username_mail_exist_title), getString(R.string.ok));
+                    failSignIn(alertMessage(R.string.username_mail_exist_title, R.string.username_mail_exist_title));
                 } else {
-                    Helper.showAlert(LoginConnectActivity.this, getString(R.string.server_error),
-                            getString(R.string.server_error_try_again), getString(R.string.ok));
+                    failSignIn(alertMessage(R.string.server_error, R.string.server_error_try_again));
                 }
             }
 
@@ -147,7 +213,7 @@
                 Logger.logError("social sign-up", t);
                 // A transport failure registers nothing and shows the network dialog instead of an
                 // alert.
-                ConnectionHelper.showNetworkProblemDialog(LoginConnectActivity.this);
+                failSignIn(networkProblemMessage());
             }
         });
     }
@@ -164,6 +230,8 @@
 
     @Override
     public void tokenResponse(Token token) {
+        // The attempt ends here; from now on the dialog belongs to RetrofitTasks.
+        signingIn = false;
         // Reached only after Login produced a token for these credentials.
         SharedPreferencesHelper.putUsername(username);
         SharedPreferencesHelper.putPassword(password);
@@ -173,21 +241,31 @@
 
     @Override
     public void tokenError() {
-        // pd is null when no sign-in on this screen has opened a dialog yet.
+        failSignIn(alertMessage(R.string.invalid_parameters_title, R.string.invalid_parameters));
+        Logger.log("tokenError");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Brings the dialog back if the attempt is still waiting for an answer.
+        showLoginProgress();
+        if (pendingFailure != null) {
+            Runnable message = pendingFailure;
+            pendingFailure = null;
+            message.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Dismissed so the dialog does not outlive its window when another screen comes on top or
+        // this one goes away; onResume shows it again while the attempt lasts.
         if (pd != null) {
             pd.dismiss();
         }
-        Helper.showAlert(this, getString(R.string.invalid_parameters_title), getString(R.string.invalid_parameters), getString(R.string.ok));
-        Logger.log("tokenError");
-    }
-
-    @Override
-    protected void onPause() {
-        // Dismissed so the dialog does not outlive its window when another screen comes on top or
-        // this one goes away.
-        if (pd != null) {
-            pd.dismiss();
-        }
         super.onPause();
     }
 }
